Comma-separated values in p3 keep their empty pieces, so "a,,b" or a trailing comma hands blank entries to the login, and a p3 of only commas passes validation. Empty pieces should be ignored, and a p3 with nothing but commas should be rejected as blank.

Right now validateAndLogin strips whitespace from p3 and lowercases it. It then checks that p3 is not blank and splits it on commas. The split loop adds every piece it finds, including the text after the last comma. So "a,,b" becomes ["a", "", "b"] and "a," becomes ["a", ""]. The blank check trims only characters at or below ' '. A comma is above that, so a p3 of "," or ",," counts as non-blank. It then reaches the split and the view model gets a list made only of empty strings. Before that, index is reset and errorLiveData is posted TRUE, and then startLogin runs with entries it cannot use.

I want two things. The split should keep only non-empty pieces. A p3 that holds nothing but commas should be turned away with the same code 3 that a blank p3 gets today. The empty-only case is detected up front: p3 with its commas removed has length zero. That check sits just before index and errorLiveData are touched, so a rejected input sends no start signal to observers. I considered leaving the split alone and filtering entries after the fact. I also considered filtering inside the view model. But the split already builds a fresh ArrayList piece by piece, so skipping empties there is the smallest change. Reusing code 3 means the existing resultLiveData observer already knows how to react, with no new code to handle.

Edge cases. A p3 without any comma goes through the single-element branch unchanged. It cannot be empty, because it already passed the blank check. With the early guard in place, the comma branch always yields at least one piece, so entries is never empty when startLogin runs. The normalization example still holds: " Ab, C d " gives ["ab", "cd"]. Only the comment describing empty pieces becomes false, so I rewrite it.

Examples. For "a,,b" the code today stores ["a", "", "b"], and afterwards it stores ["a", "b"]. For "," the code today posts TRUE to errorLiveData, stores ["", ""] and calls startLogin. Afterwards it posts 3 and returns. A test should cover both of these, plus a trailing comma such as "x," giving ["x"].

@@ -254,6 +254,11 @@
             logViewModel.resultLiveData.postValue(4);
             return;
         }
+        // A p3 made only of commas has no usable entry, so it is rejected like a blank p3.
+        if (multiUserDBModel.getP3().replace(",", "").length() == 0) {
+            logViewModel.resultLiveData.postValue(3);
+            return;
+        }
         // index and errorLiveData are set before entries is replaced and startLogin is called, so
         // observers get this signal first.
         logViewModel.index = 0;
@@ -270,15 +275,21 @@
         if (!matcher.find()) {
             entries = CollectionUtils.listOfSingle(p3Value.toString());
         } else {
-            // Empty pieces are kept. For example, "a,,b" gives ["a", "", "b"] and "a," gives ["a",
-            // ""], because the text after the last comma is always added.
+            // Empty pieces are dropped. For example, "a,,b" gives ["a", "b"] and "a," gives
+            // ["a"]; the check above guarantees at least one piece remains.
             ArrayList parts = new ArrayList(10);
             int partStart = 0;
             do {
-                parts.add(p3Value.subSequence(partStart, matcher.start()).toString());
+                String part = p3Value.subSequence(partStart, matcher.start()).toString();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
                 partStart = matcher.end();
             } while (matcher.find());
-            parts.add(p3Value.subSequence(partStart, p3Value.length()).toString());
+            String lastPart = p3Value.subSequence(partStart, p3Value.length()).toString();
+            if (lastPart.length() > 0) {
+                parts.add(lastPart);
+            }
             entries = parts;
         }
         Collection collection = (Collection) entries;
